The name input cell cannot show that its content is unacceptable: an empty or malformed name looks the same as a good one. Let a screen optionally give a cell a rule for acceptable text and a replacement hint. Rejected text should be marked by a red divider and that hint when the user leaves the field, presses Done, or the screen asks for the verdict. Typing must never raise the mark, but acceptable text clears it. The mark must survive rebinding, so the divider has to be correct from binding onwards. Existing cell creation keeps working.

The cell has two visual signals at the moment, the hint and the divider, and neither says anything about the text. At bind time the hint is always set from `hintRes`, and its colour comes from a `ColorStateList` keyed on focus. The divider is coloured in the focus listener from `hasFocus` alone: the main colour when focused, `light_gray_5` otherwise. The listener does compute `hasText`, but it only passes that value to `updateHintPosition`.

Take a required first name. The user focuses the field, types nothing and moves on. Under the present lines the listener runs with `hasFocus` false, the divider turns `light_gray_5`, and `onLoseFocus` is invoked. With "Ann" in the field the divider gets exactly the same colour. A screen that wants to object has to do so somewhere outside the cell, away from the field that needs attention.

What counts as acceptable is not for the cell to decide. One screen may want a non-blank text, another a length limit. So I want the screen to supply a predicate over the text, and the cell to decide only when to ask it and how to show the answer. The cell passes the text to the rule untrimmed, because whether surrounding spaces matter is part of the rule.

Timing is the part that is easy to get wrong. If the rule ran on every edit, a minimum-length rule would mark the field at the first letter, before the user has had a chance to finish. I therefore raise the mark only at moments that mean the user is done: on focus loss, on the Done key, and when the screen asks through `checkText`. The Done key needs its own check because the listener returns false and leaves the rest to the default handling, which probably hides the keyboard without necessarily taking focus away.

Clearing works the other way round, since a mark that stays after the problem is fixed is annoying. In `afterTextChanged` I call `checkText` only while `isRejected` is true. If the new text is accepted, the mark goes away; if not, it stays. Once cleared, further typing does not consult the rule again until one of the three moments above. This also keeps the cost low, because an unmarked field runs no rule per keystroke.

With a rule such as `it.isNotBlank()`, leaving the empty field now evaluates "" to false, so `isRejected` becomes true, the divider becomes `holo_red_dark` and the hint switches to `rejectedHintRes`. When the user returns, the field stays marked. Typing a single space gives " ", which is still blank, so nothing changes. Typing "A" instead is accepted, so the divider takes the main colour because the field has focus, and the hint returns to `hintRes`. Leaving with "Ann" ends in `light_gray_5`, as it does today.

For the explanation I considered the error line that a `TextInputLayout` offers. That line takes vertical space below the field, and this cell adjusts the input's padding by hand and draws its own divider, so an extra line could probably disturb the layout. Swapping the hint reuses a text that the cell already displays and needs no extra room. It also means that the mark does not rely on colour alone. The replacement is optional and defaults to the ordinary hint, for screens that only want the divider.

I leave the hint colour as it is. The layout takes a focus-dependent colour list, and tinting the hint reliably in the unfocused state would probably mean replacing the layout's default hint colour and restoring it afterwards. The divider is a plain view whose background the cell already controls, so it is the safer carrier for the error colour. For that colour I use the platform's `android.R.color.holo_red_dark`, because I do not want to assume that the app's resources define a suitable red.

The rule could come in through the constructor, next to the existing callbacks. The fragment for changing the name already creates these cells with `NameInputCell(`, and I would rather not depend on how those arguments are passed. Another function parameter at the end would capture a trailing lambda that is meant for the current last callback, and one placed earlier would shift positional arguments. A separate `setTextRule` method avoids both problems. It also accepts null, so a screen can withdraw a rule, and it drops any earlier mark, since that mark was the verdict of a different rule.

Rebinding needs care because list views are reused. The cell already caches its text and restores it on bind, so the mark belongs in the cell as well; otherwise a rejected field would look fine after a rebind. The opposite case matters just as much: a view last painted red by one cell may be bound to another cell that has no rule. For that reason bind always paints the hint and the divider, whether or not a rule is set.

That painting is the one visible difference for cells without a rule. Today bind leaves the divider alone, so it keeps whatever colour the view last had until focus changes. From now on it is the main colour if the field has focus and `light_gray_5` if not, the same two colours that the focus listener uses. The layout's own initial divider colour is probably that same gray, but this still has to be checked.

A marked cell also asks the rule again on bind, because the text restored from the cache may differ from the text that was judged earlier. An unmarked cell is only painted, so a prefilled name that breaks the rule is not flagged before the user or the screen has acted. `checkText` reads the bound field and falls back to the cached text, which lets it give a sensible answer before any bind too. Without a rule it returns true.

I keep the callbacks in their present places. `onGainFocus`, `onLoseFocus` and `onImeAction` are invoked under the same conditions as before, and a rejected text does not suppress `onImeAction`. The cell reports a verdict but does not decide whether the screen may proceed. The check runs before `onLoseFocus`, `onImeAction` and the text callback, so the appearance is already up to date when the screen's code runs. A screen should not call `checkText` from the text callback, because that would bring back marking during typing.

Tests should pin down the transitions. With a non-blank rule, an empty field that loses focus is marked, stays marked after " " and is cleared by "A"; emptying it again while it is still focused does not mark it. Done on an empty field marks it and still invokes `onImeAction`. A marked cell that is rebound keeps its red divider and replacement hint, and a view passed from a marked cell to one without a rule shows neither. A cell without a rule returns true from `checkText` for any text, including before the first bind.

@@ -4,7 +4,9 @@
  * restores the text cached in the cell, so typed text survives rebinding. The hint colour follows
  * focus, and the field's padding moves the text depending on focus and content. Its padding is set
  * once before the first draw, and again on each focus change. The accessor methods act on the last
- * bound view and fall back to false, "" or null before any bind.
+ * bound view and fall back to false, "" or null before any bind. An optional rule can reject the
+ * text; a rejected text is marked by the divider colour and the hint, and the mark is kept in the
+ * cell, so it survives rebinding as well.
  */
 package com.dranotra.mobile.app.module.more.profilesettings
 
@@ -35,6 +37,14 @@
 
     private var text: String? = null
 
+    private var textRule: ((text: String) -> Boolean)? = null
+
+    private var rejectedHintRes: Int = hintRes
+
+    // True while the field is marked, which is not the same as the rule rejecting the current
+    // text: a text that is still being typed is not marked.
+    private var isRejected = false
+
     override fun bind(view: View) {
         val cell = this
 
@@ -44,8 +54,12 @@
             (inputField.tag as? TextWatcher)?.let { inputField.removeTextChangedListener(it) }
             inputField.setText(text)
 
+            // The view may come from another cell, so the hint and the divider are always painted.
+            // A marked cell asks the rule again, as the restored text may differ from the one
+            // that was rejected.
+            if (cell.isRejected) cell.checkText() else cell.updateMark()
+
             textInputLayout.apply {
-                setHint(hintRes)
                 // The focused state is listed first, so a focused field gets the main colour and
                 // any other field gets gray.
                 setHintTextColor(
@@ -65,7 +79,11 @@
                 this.setCursorColor(view.context, ColorUtil.getMainColor())
                 this.imeOptions = EditorInfo.IME_ACTION_DONE
                 setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_DONE) onImeAction?.invoke()
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Done may leave the focus in the field, so the text is checked here too.
+                        cell.checkText()
+                        onImeAction?.invoke()
+                    }
                     // Returning false lets the default handling of the editor action still run
                     // after the callback.
                     false
@@ -73,17 +91,22 @@
                 setOnFocusChangeListener { _, hasFocus ->
                     val hasText = inputField.text.isNullOrEmpty().not()
                     cell.updateHintPosition(hasFocus, hasText)
-                    divider.setBackgroundColor(if (hasFocus) ColorUtil.getMainColor() else ContextCompat.getColor(view.context, R.color.light_gray_5))
-
-                    if (hasFocus)
+
+                    if (hasFocus) {
+                        cell.updateMark()
                         onGainFocus?.invoke()
-                    else
+                    } else {
+                        cell.checkText()
                         onLoseFocus?.invoke()
+                    }
                 }
                 val watcher = object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         // Caching the text in the cell is what lets the next bind restore it.
                         cell.text = s?.toString()
+                        // Only a marked field is checked here, so typing can clear the mark but
+                        // never raise it.
+                        if (cell.isRejected) cell.checkText()
                         onTextChangedCallback?.invoke(cell.getTextFromInput())
                     }
 
@@ -168,4 +191,48 @@
      * Unlike getTextFromInput, this returns null rather than "" when nothing is bound.
      */
     fun getText(): String? = binding?.inputField?.text?.toString()
+
+    /**
+     * Sets the rule that returns true for an acceptable text, or removes it when null. The rule
+     * gets the text untrimmed. A rejected text is marked when the field loses focus, on the Done
+     * key and by checkText; the mark goes away as soon as the text is accepted.
+     *
+     * While the field is marked, rejectedHintRes replaces the normal hint.
+     */
+    fun setTextRule(rejectedHintRes: Int = hintRes, rule: ((text: String) -> Boolean)?) {
+        this.rejectedHintRes = rejectedHintRes
+        textRule = rule
+
+        // An existing mark was the verdict of the previous rule.
+        isRejected = false
+        updateMark()
+    }
+
+    /**
+     * Checks the current text against the rule, marks or unmarks the field accordingly and returns
+     * whether the text is accepted. Without a rule every text is accepted. Before any bind the
+     * cached text is checked, and the mark shows up with the first bind.
+     */
+    fun checkText(): Boolean {
+        val isAccepted = textRule?.invoke(getText() ?: text.orEmpty()) ?: true
+        isRejected = isAccepted.not()
+        updateMark()
+
+        return isAccepted
+    }
+
+    // The mark takes precedence over the focus colour, so a rejected field stays recognisable
+    // while the user corrects it.
+    private fun updateMark() {
+        binding?.apply {
+            textInputLayout.setHint(if (isRejected) rejectedHintRes else hintRes)
+            divider.setBackgroundColor(
+                when {
+                    isRejected -> ContextCompat.getColor(divider.context, android.R.color.holo_red_dark)
+                    inputField.hasFocus() -> ColorUtil.getMainColor()
+                    else -> ContextCompat.getColor(divider.context, R.color.light_gray_5)
+                }
+            )
+        }
+    }
 }
